The check box in the table header can only give every row the same state. Someone who wants all files except a few has to tick almost every row by hand, or select all and then hunt for the exceptions. Shift makes no difference to the click today. Shift-clicking the header box should invert the selection: ticked rows become clear and clear rows become ticked. Afterwards the header box should be ticked only if every row is. A plain click must work as it does now, and a tooltip on the box should mention both actions.

The header box has one action. Once the keyword indexer accepts the input, the handler calls `doClick()`, which flips the box, and then writes `isSelected()` into column 0 of every row. The loop never reads what a row held before, so any mixture of ticked and clear rows is overwritten with one value. Nothing in that block looks at the modifier keys either, so a click with Shift held does exactly what a plain click does.

That makes "everything except these few" awkward. The user can mark the few rows easily, but nothing turns that choice around. Inverting fits this box, since it already acts on all rows at once and already writes to the right column. Shift is a reasonable trigger: the event carries it through `isShiftDown()`, no second control is needed, and a plain click keeps its meaning. The one thing given up is that a Shift-click no longer acts as select all, which is the difference being asked for.

Take three rows holding true, false, false with the header box clear. At present a Shift-click ticks the box and leaves true, true, true, so the user's choice is lost. With the new branch the rows become false, true, true and the box stays clear, because not every row is ticked. With three clear rows and a clear box, both versions end with all rows ticked and the box ticked, but the new branch gets there by reading each row.

The header box needs care. In the plain path the box leads and the rows follow, which is why `doClick()` comes first. When inverting, the rows lead, so flipping the box would often give the wrong answer. I set it with `setSelected` after the loop, from a fresh read of the rows. Reading back also means that if the model declines a write for some row, the box reflects what the model really holds and not what I tried to store.

The state of the box then matters for the next plain click, since that click flips it. After an inversion that leaves a mixture, the box is clear, so a plain click ticks everything, which is what people expect from a partly ticked list. If all rows were ticked and are inverted, the box is clear and a plain click ticks them all again. I considered a third, partial look for the box, but `JCheckBox` has no such state and drawing one would be a much larger job.

An empty table needs a decision, because "every row is ticked" is trivially true of no rows. I require at least one row, so a Shift-click on an empty table leaves the box clear and does not claim a selection that isn't there. Row values come back from the model as `Object`. The existing loop stores booleans, so they are probably `Boolean` on the way out too. Comparing with `Boolean.TRUE.equals` treats a missing value as clear and needs no cast.

The branch sits after the `validateInput(true)` check, so rejected input blocks an inversion just as it blocks select all. Both repaints stay after the branch and serve both paths. A modifier click is hard to discover, so the constructor sets a tooltip describing both actions. Swing's table header asks the renderer component for its tooltip, and this box is one of the components `HeaderCellRenderer` holds, so the text should appear over that column. That is still worth checking by hovering.

A test should build a small model, send a press and then a single click with Shift on column 0, and check both the rows and the box. The cases worth pinning are a mixture, all clear, all ticked and no rows. Another should send the same events without Shift to a mixed table and expect one uniform value matching the box. A last one should have the indexer reject the input and confirm that a Shift-click leaves rows and box untouched.

@@ -8,10 +8,14 @@
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Check box inserted into a custom JTableHeader
  * to set the "selected" checkboxes of all rows in the table data grid
+ * <p>
+ * A plain click gives every row the new state of this box. A click with Shift held inverts
+ * each row instead, and this box then shows whether all rows ended up selected.
  */
 
 final class SelectAllHeaderCheckBox extends JCheckBox implements MouseListener {
@@ -26,6 +30,7 @@
         this.owner = owner;
         setBorderPainted(true);
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        setToolTipText("Click to select or clear all rows, Shift-click to invert the selection");
     }
 
     public final void mouseClicked(MouseEvent e) {
@@ -50,11 +55,15 @@
             // If the keyword indexer rejects the input, nothing changes.
             if(!owner.owner.owner.getKeywordIndexer().validateInput(true)) return;
             
-            // doClick flips the box first, and isSelected() then gives the new state that is
-            // written to every row.
-            doClick();
-            for(int row = 0; row < owner.owner.getModel().getRowCount(); row++) {
-                owner.owner.getModel().setValueAt(isSelected(), row, 0);
+            if(e.isShiftDown()) {
+                invertRows();
+            } else {
+                // doClick flips the box first, and isSelected() then gives the new state that is
+                // written to every row.
+                doClick();
+                for(int row = 0; row < owner.owner.getModel().getRowCount(); row++) {
+                    owner.owner.getModel().setValueAt(isSelected(), row, 0);
+                }
             }
             header.repaint();
             owner.owner.repaint();
@@ -62,6 +71,30 @@
     }
 
     
+    /**
+     * Gives every row the opposite of its current state. The box follows the rows here, so it
+     * is set from them afterwards and not flipped.
+     */
+    private void invertRows() {
+        TableModel model = owner.owner.getModel();
+        for(int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(!isRowSelected(model, row), row, 0);
+        }
+        setSelected(areAllRowsSelected(model));
+    }
+
+    private boolean isRowSelected(TableModel model, int row) {
+        return Boolean.TRUE.equals(model.getValueAt(row, 0));
+    }
+
+    /** An empty table does not count as selected. */
+    private boolean areAllRowsSelected(TableModel model) {
+        for(int row = 0; row < model.getRowCount(); row++) {
+            if(!isRowSelected(model, row)) return false;
+        }
+        return model.getRowCount() > 0;
+    }
+
     public final void mousePressed(MouseEvent e) {
         pressed = true;
     }
